The rule that turns a badge number into badge text (negative means no badge, otherwise the number as text) is written out twice: once when reading styled attributes and again in `setBadgeCount`. Keep it in one place so the XML path and the runtime setter cannot drift apart.

Today `getAttrs` reads index 3 with a default of -1 into a local `number`. An if/else then sets `textTopRight` to `String.valueOf(number)` for 0 and above, or to an empty string otherwise. `setBadgeCount` repeats the same if/else word for word before it calls `invalidate()`. The empty string matters because `onDraw` treats `textTopRight.length()>0` as "draw a badge". Both copies must agree exactly on that boundary. If someone later changes one of them, for example to cap large counts or to hide a zero badge, the attribute path and the setter would silently disagree.

I considered having `getAttrs` call `setBadgeCount` directly. That would tie attribute parsing to `invalidate()` during construction, and `getAttrs` runs before `init`. That is harmless, but it is an odd dependency. A private static helper that only maps an int to the badge string is cleaner. Both sites assign its result to `textTopRight`, and only the setter goes on to invalidate. Being static, the helper cannot touch view state, which makes its purity obvious.

The behaviour must stay identical. With an attribute value of 5, or `setBadgeCount(5)`, the badge text is "5" under both the old and the new lines. With the attribute missing (default -1), or `setBadgeCount(-1)`, it is "" both before and after, so `onDraw` skips the badge. Zero still shows as "0", because the comparison stays `>= 0`. The Javadoc on `getAttrs` ("A missing or negative number gives an empty badge") and on `setBadgeCount` remain accurate, so no comment needs mending. The callers that pass counts such as `oldSize` or `brief.getNumber()` keep the same public signature and results.

A test should check that -1 gives "" and that 0 and a positive count give their decimal text, both through `setBadgeCount` and through the styled attribute. That pins the shared boundary at zero.

@@ -67,12 +67,7 @@
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconNumberView);
         textBottom = typedArray.getString(2);
-        int number = typedArray.getInt(3, -1);//如果未设置，默认-1
-        if(number >= 0){
-            textTopRight = String.valueOf(number);
-        }else{
-            textTopRight = "";
-        }
+        textTopRight = badgeText(typedArray.getInt(3, -1));//如果未设置，默认-1
         iconTopResId = typedArray.getResourceId(1, 0);
         iconRightResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
@@ -111,12 +106,15 @@
      * A negative value hides the badge; 0 and above are shown as text.
      */
     public void setBadgeCount(int number) {
-        if(number >= 0){
-            textTopRight = String.valueOf(number);
-        }else{
-            textTopRight = "";
-        }
-        invalidate();
+        textTopRight = badgeText(number);
+        invalidate();
+    }
+    /**
+     * Converts a badge number to its text. A negative value gives an empty string, which hides
+     * the badge.
+     */
+    private static String badgeText(int number) {
+        return number >= 0 ? String.valueOf(number) : "";
     }
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
